On the activity book start screen, the highlighted question count can disagree with the count that Start uses. If the screen is rebuilt after someone picks 10 or 20, the highlight returns to 5 whatever was chosen, and a full recreation loses the choice. The choice should survive both, and the highlight should always match it. Whoever opens the screen should also be able to preselect 5, 10 or 20 through an optional integer argument, "question_count"; anything else means 5. Books without the count choice stay at 5. Screen readers should be told which count is selected.

The chosen number of questions lives in mSize, and the only visible sign of it is the background of three buttons. These two facts are maintained separately. Each count branch in onClick assigns mSize and then sets three backgrounds by hand, while onCreateView sets the selected shape on mFiveTv without looking at mSize at all. That is safe only as long as the view is created exactly once per fragment instance, with mSize still at its starting value of 5.

A fragment's view can be destroyed and built again while the instance stays alive, for example when the fragment comes back from the back stack. The field then keeps its value, but the view starts afresh. Take a user who taps ten: mSize is 10 and mTenTv is highlighted. If onCreateView runs again on that instance, the present lines highlight five, and a tap on Start still passes 10. The screen says one thing and the round does another.

The other case is a real recreation, such as the system restoring the app after killing its process. Here a new instance is made, mSize is initialised to 5 and nothing in the fragment has saved the earlier choice. With twenty chosen beforehand, the user comes back to five, both on screen and in what Start passes. That at least is consistent, but the choice is silently gone.

The gap beside these is that the starting count is fixed. The fragment already reads its title and the is_activity_book flag from its arguments, so the opener has a natural channel for saying which count should be selected first, but there is no key for it. I want an optional question_count there. Since the key is something an opener has to spell, it deserves a public constant, ARG_QUESTION_COUNT, in place of a bare string known only to onCreate.

The mismatch has one cause: the highlight is not derived from mSize. So the centre of the change is a single method, showSelectedSize, that draws all three buttons from the field. onCreateView calls it in place of the fixed highlight, and a tap goes through selectSize, which stores the number and then calls the same method. Once the drawing depends only on mSize, a restored choice and a preselected one need no display code of their own.

I considered resetting mSize to 5 in onCreateView, which would also make the two agree in the first scenario. It would do so by throwing away the user's choice, which is the wrong half to give up. I also considered remembering the last choice in shared preferences. That would carry a choice from one book to the next, which is a different behaviour with its own questions, so I leave it out and use the fragment's saved state, which belongs to this one screen.

For the initial value there are three sources and the order matters. The saved state has to win over the argument, because the arguments are restored along with the fragment: if the argument won, an opener passing 10 would override a user who had since tapped 20. After the saved state comes the argument, and after that the default of 5. A method called readInitialSize keeps this order in one place, and onCreate simply assigns its result once mIsActivityBook is known.

An argument is an arbitrary integer, while the screen has just three buttons. If 7 went straight into mSize, no button would be highlighted and Start would pass a number the user was never offered. The new code accepts 5, 10 and 20 and turns everything else into 5. Rounding to the nearest offered count is conceivable, but it would hide a caller's mistake behind a guess, and falling back to the documented default is easier to explain. The saved value passes through the same check at no extra cost.

Books that are not activity books need care. Their count row is set to GONE, so a user has no way to see or alter the number. If question_count applied there, a bundle with 20 in it would start a round of a length that nobody on the screen could correct. readInitialSize therefore returns the default as soon as mIsActivityBook is false, and such a book passes 5 as it does now. The comment on that field should say that it also governs this.

The parent fragment, FunWithWordsFragment, creates this one through newInstance with a bundle and receives the number in onStartFunWithWords. Neither signature changes. A bundle without question_count gives 5 through the getInt default, so existing openers get the count they get today. It is probably true that no existing bundle already uses that key for something else, but that is worth a search before this goes in.

Currently the selection is expressed by the background alone, which means a screen reader has nothing to announce. Since one small method now gives each button its shape, it can also call setSelected with the same boolean, and the platform reports that state to accessibility services. One side effect needs checking: if the layout gives these buttons a text colour or another drawable that reacts to the selected state, it will start to react. Probably they use plain colours.

The first display changes slightly in mechanism. Today only mFiveTv gets a background in onCreateView, and the other two keep whatever the layout gives them until the first tap. In future all three are set from the start, with ten and twenty receiving the plain shape they already receive whenever five is tapped. Unless the layout uses something different for them, the first screen looks the same.

onClick keeps its outer condition, so the count choices continue to depend on the parent being a FunWithWordsFragment, and its start and back branches stay as they are. The three count branches shrink to one call each. I give the numbers names, because 5, 10 and 20 now occur in the taps, the drawing and the validation, and these must agree. DEFAULT_SIZE is defined as the five constant, which keeps the starting value tied to a count that has a button.

Tests should pin the pairing of highlight and number, not either one alone. With an activity book and no extra argument, five is selected and Start passes 5; with question_count at 20, twenty is selected and Start passes 20; with 7, it is five and 5. After tapping ten, rebuilding the view on the same instance and recreating the fragment from saved state should both leave ten selected, the latter also when the argument says 20. A book without the count row and with question_count at 20 should still pass 5. In each activity book case exactly one of the three buttons should report itself as selected.

@@ -1,9 +1,11 @@
 /*
  * Shows the start screen: the title, a back icon and, only for activity books, a choice of 5, 10
  * or 20 questions. Tapping a choice sets mSize and moves the highlight to that button. Start
- * passes mSize to the parent FunWithWordsFragment, and back asks that parent to return home. When
- * the count row is hidden, mSize keeps its default of 5. checkOrientation lays the screen out when
- * the view is created and again on each configuration change.
+ * passes mSize to the parent FunWithWordsFragment, and back asks that parent to return home. An
+ * activity book may preselect a count through the "question_count" argument, and the choice is
+ * kept in the saved state. When the count row is hidden, mSize keeps its default of 5.
+ * checkOrientation lays the screen out when the view is created and again on each configuration
+ * change.
  */
 package com.meltalio.funwithwordscore;
 
@@ -26,6 +28,23 @@
 
 public class FunWithWordsStartFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Optional int argument with the count to preselect in an activity book. Only 5, 10 and 20
+     * are offered; any other value selects 5.
+     */
+    public static final String ARG_QUESTION_COUNT = "question_count";
+
+    /**
+     * Saved state key for the count that was selected when the state was written.
+     */
+    private static final String STATE_SIZE = "selected_size";
+
+    // The counts on offer, one for each button.
+    private static final int SIZE_FIVE = 5;
+    private static final int SIZE_TEN = 10;
+    private static final int SIZE_TWENTY = 20;
+    private static final int DEFAULT_SIZE = SIZE_FIVE;
+
     private OnStartButton mOnStartButton;
     private Button mStartButton;
     private TextView mTitleTv, mFiveTv, mTenTv, mTwentyTv, mNoOfQuestionTv;
@@ -33,13 +52,13 @@
     private ImageView mBackIv;
     private LinearLayout mStartLinear, mBottomLinear, mNoOfQuestionLinear;
     /**
-     * Number of questions requested; the code sets only 5, 10 or 20, and 5 is preselected to match
-     * the highlight applied in onCreateView.
-     */
-    private int mSize = 5;
+     * Number of questions requested; the code sets only 5, 10 or 20. showSelectedSize draws the
+     * highlight from this value, so the two always agree.
+     */
+    private int mSize = DEFAULT_SIZE;
     /**
      * Read from the "is_activity_book" argument, defaulting to false; it decides whether the
-     * question-count row is shown.
+     * question-count row is shown and whether a preselected or saved count is used.
      */
     private boolean mIsActivityBook;
 
@@ -58,6 +77,7 @@
         Bundle mBundle = getArguments();
         mTitle = mBundle.getString("title", "");
         mIsActivityBook = mBundle.getBoolean("is_activity_book", false);
+        mSize = readInitialSize(mBundle, savedInstanceState);
     }
 
     @Nullable
@@ -70,8 +90,9 @@
             mNoOfQuestionLinear.setVisibility(View.VISIBLE);
         else mNoOfQuestionLinear.setVisibility(View.GONE);
 
-        // Highlights the five button so that the screen matches mSize's starting value.
-        mFiveTv.setBackground(getResources().getDrawable(R.drawable.no_of_question_selected_button_shape, getActivity().getTheme()));
+        // mSize may already hold a preselected, restored or earlier choice, so the highlight
+        // follows it.
+        showSelectedSize();
         checkOrientation(getActivity().getResources().getConfiguration().orientation);
         return mView;
     }
@@ -86,24 +107,12 @@
                 ((FunWithWordsFragment) mFragment).onStartFunWithWords(mSize);
             else if (mView.getId() == R.id.back_iv)
                 ((FunWithWordsFragment) mFragment).onBackToHome();
-            else if (mView.getId() == R.id.five_tv) {
-                // Each choice sets mSize, gives its own button the selected shape and gives the
-                // other two the plain shape, so exactly one button stays highlighted.
-                mSize = 5;
-                mFiveTv.setBackground(getResources().getDrawable(R.drawable.no_of_question_selected_button_shape, getActivity().getTheme()));
-                mTenTv.setBackground(getResources().getDrawable(R.drawable.no_of_question_button_shape, getActivity().getTheme()));
-                mTwentyTv.setBackground(getResources().getDrawable(R.drawable.no_of_question_button_shape, getActivity().getTheme()));
-            } else if (mView.getId() == R.id.ten_tv) {
-                mSize = 10;
-                mTenTv.setBackground(getResources().getDrawable(R.drawable.no_of_question_selected_button_shape, getActivity().getTheme()));
-                mFiveTv.setBackground(getResources().getDrawable(R.drawable.no_of_question_button_shape, getActivity().getTheme()));
-                mTwentyTv.setBackground(getResources().getDrawable(R.drawable.no_of_question_button_shape, getActivity().getTheme()));
-            } else if (mView.getId() == R.id.twenty_tv) {
-                mSize = 20;
-                mTwentyTv.setBackground(getResources().getDrawable(R.drawable.no_of_question_selected_button_shape, getActivity().getTheme()));
-                mFiveTv.setBackground(getResources().getDrawable(R.drawable.no_of_question_button_shape, getActivity().getTheme()));
-                mTenTv.setBackground(getResources().getDrawable(R.drawable.no_of_question_button_shape, getActivity().getTheme()));
-            }
+            else if (mView.getId() == R.id.five_tv)
+                selectSize(SIZE_FIVE);
+            else if (mView.getId() == R.id.ten_tv)
+                selectSize(SIZE_TEN);
+            else if (mView.getId() == R.id.twenty_tv)
+                selectSize(SIZE_TWENTY);
         }
     }
 
@@ -111,6 +120,12 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         checkOrientation(newConfig.orientation);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE, mSize);
     }
 
     @Override
@@ -161,6 +176,54 @@
         mTenTv.setOnClickListener(this);
         mTwentyTv.setOnClickListener(this);
         mBackIv.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the count to start with. A saved choice wins over the argument, because the user may
+     * have changed the preselected count since. Without the count row nobody could see or change
+     * the number, so other books always get the default.
+     */
+    private int readInitialSize(Bundle mBundle, @Nullable Bundle savedInstanceState) {
+        if (!mIsActivityBook)
+            return DEFAULT_SIZE;
+
+        int size = mBundle.getInt(ARG_QUESTION_COUNT, DEFAULT_SIZE);
+        if (savedInstanceState != null)
+            size = savedInstanceState.getInt(STATE_SIZE, size);
+
+        // A count without a button would leave the row with no highlight.
+        if (size == SIZE_FIVE || size == SIZE_TEN || size == SIZE_TWENTY)
+            return size;
+        return DEFAULT_SIZE;
+    }
+
+    /**
+     * Records the tapped count and moves the highlight to its button.
+     */
+    private void selectSize(int size) {
+        mSize = size;
+        showSelectedSize();
+    }
+
+    /**
+     * Draws the three count buttons from mSize, so exactly one of them is highlighted.
+     */
+    private void showSelectedSize() {
+        showSelected(mFiveTv, mSize == SIZE_FIVE);
+        showSelected(mTenTv, mSize == SIZE_TEN);
+        showSelected(mTwentyTv, mSize == SIZE_TWENTY);
+    }
+
+    /**
+     * Gives one count button the selected or the plain shape. The selected state tells
+     * accessibility services the same, since they cannot read it from the background.
+     */
+    private void showSelected(TextView mCountTv, boolean isSelected) {
+        int shape = isSelected
+                ? R.drawable.no_of_question_selected_button_shape
+                : R.drawable.no_of_question_button_shape;
+        mCountTv.setBackground(getResources().getDrawable(shape, getActivity().getTheme()));
+        mCountTv.setSelected(isSelected);
     }
 
     /**
